Creating a playlist from the "add to playlist" popup accepts names that are only spaces, and keeps leading or trailing spaces as part of the name. Typing a few spaces creates a playlist whose name looks empty. Typing " Rock" next to an existing "Rock" creates a second entry that looks the same, because the conflict check never sees them as equal.

Names should have their surrounding spaces ignored. A name made only of spaces should be rejected like an empty one, with the name dialog left open. The name field should show the name that will actually be used.

Today the two buttons in the name dialog, create-only and create-and-add, read the name the same way. Each takes the text of `input_playlist_name` as typed and passes it straight to `createPlaylist`. That method's only check is `strPlaylist.length() == 0`. Anything longer goes to `dao.createPlayList(strPlaylist)`, and the stored record is then looked up again with `dao.getPlayList(strPlaylist)`. Nothing strips whitespace anywhere on this path.

Two problems follow. A name of three spaces has length 3, so the empty check passes and a playlist with a blank-looking name is created. Later it shows up in the chooser list as an empty row. Surrounding spaces also change the name as far as storage is concerned. With "Rock" already present, " Rock" is a different string, so `createPlayList` probably does not throw `PlayListInsertException`. The conflict toast never appears, and the user ends up with two playlists that are hard to tell apart.

The fix belongs in `createPlaylist`, because it is the single gate both buttons go through. It is also public, so any other caller that passes raw text gets the same treatment. I trim the incoming string once, into a local `name`. The empty check, the DAO create call and the re-read by name all use that one value. Using it everywhere matters. If I trimmed only for the check and still passed `strPlaylist` to the DAO, " Rock" would pass validation and then be stored with its space. If I trimmed for create but not for `getPlayList`, the lookup would probably miss the stored record and return null. The name dialog would then stay open even though the playlist had been created, and a retry would hit the conflict toast.

An alternative is to trim only in the click handlers, the place the text is read from the `EditText`. That leaves `createPlaylist` accepting untrimmed names from any other caller, so the method's own contract stays loose. The opposite choice, trimming only inside `createPlaylist`, leaves the field showing "  Rock  " while "Rock" is stored. When a blank name is rejected, the field also still holds the spaces, so the user sees a "please insert a name" toast beside a field that looks as if it has something in it. I do both, for different reasons. `createPlaylist` trims, which makes storage correct. A small private helper reads the field for the two buttons. It trims the text, writes the trimmed text back into the `EditText` when it differs, and moves the cursor to the end. The dialog then always shows exactly the name that was tried, and a rejected blank entry leaves an empty field.

The helper replaces the two identical inline reads in the create-only and create-and-add listeners. That removes duplicated code, and it also guarantees the two buttons cannot drift apart in how they read the name. It only ever rewrites the field when trimming changed something. That avoids resetting the text and the cursor on every click when the input is already clean.

The toast texts stay as they are. A blank name reuses `R.string.plz_insert_name`, the same message an empty name gets now, because from the user's side it is the same mistake. A trimmed name that collides with an existing one goes through the existing `PlayListInsertException` catch. That path still closes the DAO, shows `conflict_create_playlist` and returns null, so the name dialog stays open exactly as it does for conflicts today.

Take the input "   " with create-only. Under the present lines, `length()` is 3. `createPlayList("   ")` runs and a blank-named playlist is created. The vo comes back non-null and the name dialog closes. Under the new lines, the helper turns the field into "" and passes "". `createPlaylist` trims to "", sees length 0, shows the please-insert-name toast and returns null without opening a DAO. The `vo != null` check keeps the name dialog open with an empty field.

Now take "  Rock " with create-and-add, where "Rock" already exists. Under the present lines the untrimmed string is probably accepted by the DAO as new. A second look-alike playlist is created and the files go into it, not into the existing "Rock". Under the new lines the field is rewritten to "Rock" and `createPlayList("Rock")` probably raises the insert exception. The user sees the conflict toast, nothing is added, and both dialogs stay open. The user can then pick the existing "Rock" row in the chooser. Whether the DAO really rejects duplicates by exact name is its own business and still has to be checked. This change only makes sure it is asked about the real name.

Some things are deliberately left alone. The row-tap path and `addToPlaylist` work with `PlaylistVo` records that already exist, so they never see typed text. Playlists created earlier with surrounding spaces keep their stored names. This change does not rename or merge anything saved. Names with inner spaces, such as "My Mix", keep them, because `trim` only removes leading and trailing whitespace. Matching stays case-sensitive, as before. The public signatures of `createPlaylist` and `addToPlaylist` do not change, and the activity that builds this dialog with a context and a file list is unaffected.

A few comments have to follow the new behaviour. The class header says `createPlaylist` returns null on an empty or conflicting name, and that now also covers blank names and mentions the trimming. The comment beside the empty check should say that spaces-only counts as empty. The comment on the re-read should say the lookup uses the trimmed name. The javadoc `@param` for `strPlaylist` notes that surrounding spaces are removed.

A test should pin down a few cases. `createPlaylist("   ")` returns null and creates nothing. `createPlaylist("  Rock  ")` creates a playlist that `getPlayList("Rock")` finds. After that, `createPlaylist("Rock")` returns null through the conflict path. `createPlaylist("My Mix")` keeps its inner space. For the dialog, pressing create-only with "  Rock " in the field should leave "Rock" in the field if the name is rejected, and a spaces-only entry should leave the field empty.

The result is that names are stored the way they look, blank names are refused like empty ones, and duplicates that differ only in padding are caught by the existing conflict handling. The flow of the two dialogs and their dismiss behaviour stay the same.

@@ -2,8 +2,8 @@
  * Popup that adds the files it was given to a playlist. PlayListAdapter lists the existing
  * playlists, and tapping one inserts the files through PlaylistDao, shows a toast and closes the
  * popup. The new-playlist button opens a name dialog with two actions, create only or create and
- * then add the files. Both actions go through createPlaylist(), which returns null on an empty or
- * conflicting name so that the name dialog stays open.
+ * then add the files. Both actions go through createPlaylist(), which ignores spaces around the
+ * name and returns null on an empty, blank or conflicting name so that the name dialog stays open.
  */
 package com.lorlato.autorepeat.file.list.dialog;
 
@@ -86,7 +86,7 @@
 		newbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputName = ((EditText) dialog.findViewById(R.id.input_playlist_name)).getText().toString();
+				String inputName = readPlaylistName(dialog);
 				
 				PlaylistVo vo = createPlaylist(inputName);
 			
@@ -104,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String inputName = ((EditText) dialog.findViewById(R.id.input_playlist_name)).getText().toString();
+				String inputName = readPlaylistName(dialog);
 				PlaylistVo vo = createPlaylist(inputName);
 				if (vo != null) {
 					// addToPlaylist also dismisses this popup, so both dialogs close here.
@@ -114,6 +114,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 이름 입력창의 값을 앞뒤 공백을 제거해서 가져온다.
+	 * 
+	 * @param dialog 이름 입력 다이얼로그
+	 * @return 앞뒤 공백이 제거된 재생목록명
+	 */
+	private String readPlaylistName(Dialog dialog) {
+		EditText input = (EditText) dialog.findViewById(R.id.input_playlist_name);
+		String rawName = input.getText().toString();
+		String inputName = rawName.trim();
+		// Show the name that is actually used, so a rejected blank entry leaves an empty field.
+		if (!inputName.equals(rawName)) {
+			input.setText(inputName);
+			input.setSelection(inputName.length());
+		}
+		return inputName;
 	}
 
 	/**
@@ -135,18 +153,20 @@
 	/**
 	 * 재생목록 생성
 	 * 
-	 * @param strPlaylist 재생목록명
+	 * @param strPlaylist 재생목록명 (앞뒤 공백은 제거됨)
 	 * @return PlaylistVo
 	 */
 	public PlaylistVo createPlaylist(String strPlaylist) {
 		PlaylistVo vo = null;
+		// Spaces around the name are not part of it, so a name of only spaces counts as empty.
 		// An empty name shows a toast and returns null without opening a DAO.
-		if (strPlaylist.length() == 0) {
+		String name = strPlaylist.trim();
+		if (name.length() == 0) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.plz_insert_name), Toast.LENGTH_SHORT).show();
 		} else {
 			PlaylistDao dao = new PlaylistDao(mContext);
 			try {
-				dao.createPlayList(strPlaylist);
+				dao.createPlayList(name);
 			} catch (PlayListInsertException e) {
 				// A PlayListInsertException is reported as a name conflict; the DAO is closed on
 				// this path too before null is returned.
@@ -154,9 +174,9 @@
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.conflict_create_playlist), Toast.LENGTH_SHORT).show();
 				return vo;
 			}
-			// Re-reads the new playlist by name, so the caller gets the stored record rather than
-			// just the name.
-			vo = dao.getPlayList(strPlaylist);
+			// Re-reads the new playlist by the trimmed name, so the caller gets the stored record
+			// rather than just the name.
+			vo = dao.getPlayList(name);
 			dao.close();
 		}
 		return vo;
